The size box in the rank-filter options accepts any text, and the panel hands that text back unchanged. Letters, spaces, pasted junk, an empty box or a zero all reach the code that runs the filter, which then has to reject or misread them. A typo should not be able to break the filter. Only digits should be allowed into the box, with a sensible limit on length, and an empty or zero size should fall back to the default size. That way the size read from the panel is always a usable positive number.

The panel builds three groups of controls: rank buttons, a size text field and dimension buttons. The two button groups are already safe. Each group shares a ButtonGroup and gets a default selection, so getRankType and getDimensionType always return a real code. The size field has no such protection. It is a plain JTextField seeded with DEFAULT_SIZE, and getSizeString returns sizeText.getText() as it is. The javadoc says so: the caller must check that the result is a valid number.

That design passes a burden to every caller and does nothing to reduce what the user can get wrong. Callers create the panel and read the size with getSizeString into a string, alongside the rank and dimension codes. Each of them probably parses that string themselves. Typing "5x" returns "5x" today. Pasting " 7" returns the string with its leading space. Clearing the box returns "", and typing "0" returns "0", which parses fine but is a meaningless neighbourhood. A very long run of digits would overflow an int parse. None of these fail inside the panel. They fail, or silently do the wrong thing, wherever the filter is run.

The panel owns this input, so the panel should constrain it. I want two guarantees. First, the text in the field can only ever be digits, and not too many of them. Second, the getter never returns an empty string or a zero, but the default size instead. With both in place, anything getSizeString returns parses as a positive int.

For the first guarantee I will install a DocumentFilter on the field's document. A JTextField's default document is a PlainDocument, which extends AbstractDocument, so the cast needed to call setDocumentFilter is safe. I considered validating only inside getSizeString, for example by trimming and parsing there. That would leave the user looking at "5x" while the filter quietly used something else, which is worse feedback than simply not accepting the x. A JFormattedTextField was another option, but it means replacing the field type and dealing with commit and revert behaviour for little gain. A filter keeps the existing JTextField and the existing seeding.

The filter funnels insertString into replace, so typing and pasting share one path. It keeps only ASCII '0' to '9' characters and drops everything else. I deliberately avoid Character.isDigit, because that accepts digits from other scripts that I do not want in a size box. Pasting " 7 " therefore inserts just "7" rather than rejecting the whole paste. Deletion goes through remove, which the filter does not override, and passes straight through.

For the length limit, the field is created with 3 columns, so a size of up to three digits is what the layout already expects. I will name that limit as a private constant, MAX_SIZE_DIGITS, set to 3, and use it for both the column count and the cap. That way the comment above the constructor call, which today says 3 is the column width, stays true in the new wording. Three digits keeps any parse far inside int range. The room left for an insertion is MAX_SIZE_DIGITS minus the document length, less the characters being replaced. The filtered digits are cut to that room, clamped at zero, before being handed to the bypass.

Selecting "123" and typing "4" works, because the three replaced characters free their room. Typing a fourth digit after "123" with nothing selected inserts nothing.

The constructor sets the text "3" before the filter is installed. The seed is digits in any case, so the order does not matter. Later setText calls would also go through the filter, since JTextField.setText replaces the document content. The field is private, though, and nothing else writes to it.

For the second guarantee, getSizeString checks whether the text is empty or parses to zero, and returns DEFAULT_SIZE + "" in that case. Otherwise it returns the digits as typed. Once the filter is in place, the parse cannot throw, because the text is at most three ASCII digits. "007" comes back as "007", which parses to 7, so I leave leading zeros alone rather than normalising them. Callers still receive a String, the method name and signature do not change, and for any input of at most three digits that was already a valid positive number the returned value is identical. The only difference callers see is for inputs that were already broken or were not plain digits within the length limit, which is what is being asked for.

I will also rewrite the javadoc on getSizeString, which currently tells callers to validate the text. That statement becomes false. The new doc states the digit-only contract and the fallback to DEFAULT_SIZE. The file header also describes the size as text typed in and says the getters return raw text, so it needs the same correction.

I am leaving the rank and dimension getters alone. Their codes (1, 2, 4, with Time as 1 and Slice as 2) may be stored or compared by callers, and they are not part of this problem. The misnamed FONT_BOLD constant is a separate cosmetic matter and stays as it is. The nested filter class is private and static and only reads the outer private constant, so no caller sees it.

Here are two worked examples. A user clears the box and types "1a5". Today getSizeString returns "1a5" and the caller's parse fails. With the filter, the 'a' is dropped, the box shows "15" and the getter returns "15". A user clears the box entirely. Today the getter returns "", and with the change it returns "3".

A test should pin down several things. Inserting a string with letters and spaces leaves only its digits. Inserting beyond three digits is truncated. Replacing a selection counts the freed characters toward the limit. getSizeString returns "3" for an empty field and for "0" or "000". It returns the typed digits unchanged for something like "5" or "11". A fresh panel still returns "3".

@@ -1,9 +1,10 @@
 /*
  * A panel of rank-filter options, meant to be embedded by a caller: a rank (Min, Median or Max), a
- * neighbourhood size typed as text, and a dimension (Slice, Volume or Time). Each group of radio
- * buttons shares a ButtonGroup, so at most one per group is selected; the defaults are Median,
- * Slice and DEFAULT_SIZE. The three getters read the current choices back as integer codes or raw
- * text.
+ * neighbourhood size typed into a field that accepts only digits, and a dimension (Slice, Volume or
+ * Time). Each group of radio buttons shares a ButtonGroup, so at most one per group is selected; the
+ * defaults are Median, Slice and DEFAULT_SIZE. The three getters read the current choices back as
+ * integer codes or, for the size, as a string of digits that falls back to DEFAULT_SIZE when the
+ * field is empty or zero.
  */
 package edu.garsalio.ric.mango;
 
@@ -15,6 +16,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class RankFilterDialog extends JPanel
 {
@@ -22,6 +27,9 @@
 	private JTextField sizeText;
 
 	public static final int DEFAULT_SIZE = 3;
+
+	// Longest size the field accepts; also its column width, and keeps the text well inside int range.
+	private static final int MAX_SIZE_DIGITS = 3;
 
 	private static final Font FONT_BOLD = new Font("SansSerif", Font.PLAIN, 13);
 	private static final Font FONT_NORMAL = new Font("SansSerif", Font.PLAIN, 13);
@@ -53,8 +61,10 @@
 		JLabel sizeLabel = new JLabel("Size: ");
 		sizeLabel.setFont(FONT_BOLD);
 
-		// Seeded with DEFAULT_SIZE; 3 is the column width of the field.
-		sizeText = new JTextField(DEFAULT_SIZE + "", 3);
+		// Seeded with DEFAULT_SIZE; MAX_SIZE_DIGITS is also the column width of the field.
+		sizeText = new JTextField(DEFAULT_SIZE + "", MAX_SIZE_DIGITS);
+		// Only digits may be typed or pasted, so the caller always gets a number back.
+		((AbstractDocument) sizeText.getDocument()).setDocumentFilter(new DigitFilter());
 
 		//DIMENSION TO RANK OVER RADIO BUTTONS
 		sliceB = new JRadioButton("Slice");
@@ -130,10 +140,59 @@
 	}
 
 	/**
-	 * Returned unparsed, so the caller must check that it is a valid number.
+	 * Returns the size as a string of at most MAX_SIZE_DIGITS digits. The field accepts nothing else,
+	 * so the result always parses as an int; an empty field or a size of zero gives DEFAULT_SIZE.
 	 */
 	public String getSizeString()
 	{
-		return sizeText.getText();
+		String text = sizeText.getText();
+
+		if(text.length() == 0 || Integer.parseInt(text) == 0)
+			return DEFAULT_SIZE + "";
+
+		return text;
+	}
+
+	/**
+	 * Keeps the size field to digits only, dropping any other characters that are typed or pasted
+	 * and cutting the insertion short once the field holds MAX_SIZE_DIGITS characters.
+	 */
+	private static class DigitFilter extends DocumentFilter
+	{
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+			throws BadLocationException
+		{
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+			throws BadLocationException
+		{
+			String digits = keepDigits(text);
+			int room = MAX_SIZE_DIGITS - (fb.getDocument().getLength() - length);
+
+			if(digits.length() > room)
+				digits = digits.substring(0, Math.max(room, 0));
+
+			fb.replace(offset, length, digits, attrs);
+		}
+
+		private static String keepDigits(String text)
+		{
+			if(text == null)
+				return "";
+
+			StringBuilder sb = new StringBuilder();
+			for(int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if(c >= '0' && c <= '9')
+					sb.append(c);
+			}
+
+			return sb.toString();
+		}
 	}
 }
